The order details screen names every optional JSON key twice, once to check it and once to read it. The two names can drift apart, and the repetition hides which view each key fills. Make the optional reads state each key once, with identical results on screen.

Every optional value here is read in two steps: `has` asks whether the key exists, then `get` looks up the same key again. That happens for `name`, `time`, `address`, `totalCost` and `transportCost` in the details object, and for `unit`, `src` and `supplier` when an `OrderItems` is built. The two string literals must agree, and nothing enforces that. If someone renames the key in the check and forgets the read, `get` returns null and `asString` fails on it. The opposite slip quietly leaves a field unfilled.

Gson's `JsonObject.get` already returns null for an absent key, so the lookup itself can answer the presence question. For the details I use `?.let`, because a missing key must leave the view alone rather than blank it. For the item fields I use `?.asString ?: ""`, because the constructor needs a value and the fallback today is an empty string. I considered a small helper for reading a string, but the standard operators are just as short, and the two groups want different things when a key is absent.

Take details of `{"name":"Maize","time":"2021-03-04T10:15:00"}`. Both forms set the title to `Maize` and the date to `2021-03-04`, and neither touches the address or cost views. For an item without `unit` but with `"src":"a.png"`, both forms pass `""` and `a.png`. The required reads such as `product`, `price` and `qty` keep their plain form, since a missing one should still throw inside the `try`.

The case to watch is an explicit JSON null. `has` is true for it, and `get` returns a `JsonNull` object rather than a Kotlin null, so `asString` throws under both forms. I keep that as it is and do not turn it into a fallback, because that would alter which items load. A test should pin down a present key, an absent key and an explicit null for one details field and one item field, and check that a missing `totalCost` leaves its view unchanged.

@@ -79,15 +79,15 @@
             // unchanged.
             args.orderDetails?.let { details ->
                 val document = JsonParser.parseString(details).asJsonObject
-                if (document.has("name")) binding.tvMyOrderTitle.text = document.get("name").asString
+                document.get("name")?.let { binding.tvMyOrderTitle.text = it.asString }
                 // An ISO-like time keeps just its date part.
-                if (document.has("time")) binding.tvOrderDate.text = document.get("time").asString.split("T")[0]
-                if (document.has("address")) binding.deliveryLocation.text = document.get("address").asString
-                if (document.has("totalCost")) {
-                    binding.totalItemCost.text = FUNC.formartUGX(FUNC.commas(document.get("totalCost").asString))
+                document.get("time")?.let { binding.tvOrderDate.text = it.asString.split("T")[0] }
+                document.get("address")?.let { binding.deliveryLocation.text = it.asString }
+                document.get("totalCost")?.let {
+                    binding.totalItemCost.text = FUNC.formartUGX(FUNC.commas(it.asString))
                 }
-                if (document.has("transportCost")) {
-                    binding.trasnportCost.text = FUNC.formartUGX(FUNC.commas(document.get("transportCost").asString))
+                document.get("transportCost")?.let {
+                    binding.trasnportCost.text = FUNC.formartUGX(FUNC.commas(it.asString))
                 }
             }
 
@@ -110,11 +110,11 @@
             try {
                 orderItemsList.add(
                     OrderItems(
-                        if (order.has("unit")) order.get("unit").asString else "",
+                        order.get("unit")?.asString ?: "",
                         order.get("product").asString,
-                        if (order.has("src")) order.get("src").asString else "",
+                        order.get("src")?.asString ?: "",
                         order.get("price").asString,
-                        if (order.has("supplier")) order.get("supplier").asString else "",
+                        order.get("supplier")?.asString ?: "",
                         order.get("qty").asString,
                         order.get("category").asString,
                         order.get("id").asString
